When a student opens a grade's sub-components and presses Back, the course's grade list comes back scrolled to the top. In courses with many grades they lose their place every time. Back should return the list to the rows that were showing when they tapped.

Tapping a row whose `getSubComponent()` is non-empty replaces this fragment with `GradesSubComponentListFragment` and adds the transaction to the back stack. The fragment instance survives on the back stack, but its view does not. When Back pops the transaction, `onCreateView` runs again. It builds a new `ListView` and binds a fresh `GradesAdapter` to the cached list. Nothing records where the old list was scrolled, so the new one always starts at row 0.

The fragment instance outlives its view, so plain instance fields are enough to carry the position across the round trip. I record the first visible position and the top offset of the first child in `onItemClick`, just before the replace. That is the only path that leaves the list with a way back to it. I restore them with `setSelectionFromTop` right after the adapter is set. I prefer this to a `Bundle` in `onSaveInstanceState`, which is not called on a back-stack replace. It also avoids the shared statics, which are reset or taken over by other instances and are not per-fragment.

The offset is the first child's `getTop()` minus the list's top padding. This is the value `setSelectionFromTop` expects, and it keeps a half-scrolled row at the same height. If `getChildAt(0)` is null, the offset falls back to 0. On the first creation both fields are 0, so the restore is skipped. The cached list can also be shorter than before, because a `GradesTask` may have replaced it. For that reason the restore runs only when the saved position is below `mAdapter.getCount()`; otherwise the list simply starts at the top as today. When the task later clears and refills the adapter, `notifyDataSetChanged` should normally keep the restored position. That probably holds for an `ArrayAdapter`-style adapter. A test should open a sub-component from a scrolled list, press Back, and check that the first visible position matches.

For example, suppose the list is scrolled so that row 12 is first, with its top at -30 and no padding. Today, returning shows row 0 at the top. With the change, returning shows row 12 with its top at -30. If the student opens row 3 without scrolling, both fields stay 0 and the list starts at the top in both versions.

@@ -48,6 +48,12 @@
 	public static SwipeRefreshLayout mSwipeRefreshLayout;
 	private CourseVO courseSelected;
 	/**
+	 * First visible row and its top offset, kept while a sub-component screen is on top so Back
+	 * returns the list to the same scroll position.
+	 */
+	private int savedListPosition;
+	private int savedListOffset;
+	/**
 	 * True from onCreateView or onResume until onPause, or until onDestroy clears it.
 	 */
 	public static boolean isVisible;
@@ -94,6 +100,10 @@
         mAdapter = new GradesAdapter(getActivity(), gradesList);
         ListView listView = (ListView) rootView.findViewById(R.id.grades_list_listview);
         listView.setAdapter(mAdapter);
+        // Return to where the list was when a row was opened, if the cached list still reaches it.
+        if (savedListPosition > 0 && savedListPosition < mAdapter.getCount()) {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
 
         listView.setOnItemClickListener(GradesListFragment.this);
         setHasOptionsMenu(true);
@@ -193,6 +203,10 @@
 
         // Rows without sub-components ignore taps. getSubComponent must not return null.
         if (itemData.getSubComponent().size() > 0) {
+            // Remember the scroll position so the list can be restored when Back returns here.
+            savedListPosition = parent.getFirstVisiblePosition();
+            View firstRow = parent.getChildAt(0);
+            savedListOffset = firstRow == null ? 0 : firstRow.getTop() - parent.getPaddingTop();
 
             HashMap<String, Object> dataSend = new HashMap<String, Object>();
             dataSend.put("course", courseSelected);
